Waiting for the background track to end should not silence anyone else who is waiting. Today runAfterBackground discards the completion listener given to playBackground, and a second deferred task discards the first. All of them should be notified when the background completes, in registration order.

While a background is playing, runAfterBackground hands the sequence a fresh primary listener whose onComplete only runs the task. That goes through the same setPrimaryListener call that playBackground uses for its optional listener, so the sequence most likely holds just one, as the name suggests, and the later call wins. Callers elsewhere do start backgrounds with a listener, so a deferred task can quietly cut off whatever that listener was meant to trigger.

Take a background started with listener L, followed by runAfterBackground(T) while it plays. At present, completion reaches T and L never hears of it. With no L but two deferred tasks T1 and T2, only T2 runs. With the new lines the first case calls L and then T, and the second runs T1 and then T2. If nothing is playing, the task still runs immediately on the calling thread.

I want RadWorld to remember the listener it last installed, in backgroundListener, and have each deferred task wrap that one. Asking the sequence for its current listener would be neater, but I would have to check that it offers such a getter, whereas remembering it here depends on nothing new. A separate list of pending tasks would also work, but it would need its own draining and clearing rules, and a chain gives registration order for free. The earlier listener goes first because it was registered first, and it is held in a final local, so it may start another background from its callback without disturbing the task that follows.

The remembered value has to be reset with every new sequence, including to null when playBackground gets no listener; otherwise a task deferred on the new track would call a listener belonging to the old one. One limit remains: music is public, so code that sets a primary listener on it directly bypasses this bookkeeping. A test should pin down L before T, T1 before T2, and that a listener from a replaced background is not called when the next one completes.

@@ -35,6 +35,11 @@
 
     public MusicSequence music;
 
+    /**
+     * Primary listener last set on the current background, null if it has none.
+     */
+    private MusicListener backgroundListener;
+
     protected RadAsset asset;
     protected RadGameBase<?, ?> game;
 
@@ -208,6 +213,7 @@
         }
 
         this.music = new MusicSequence(music);
+        this.backgroundListener = listener;
 
         if (null != listener) {
             this.music.setPrimaryListener(listener);
@@ -245,16 +251,23 @@
 
     /**
      * Defers the task until the playing background reports completion through its primary
-     * listener; with no background playing, the task runs at once on the calling thread.
+     * listener; with no background playing, the task runs at once on the calling thread. The
+     * listener given to playBackground and any tasks deferred earlier are still notified, before
+     * this task.
      */
     public void runAfterBackground(final Timer.Task task) {
         if (isBackgroundPlaying()) {
-            this.music.setPrimaryListener(new MusicListener() {
+            final MusicListener previous = this.backgroundListener;
+            this.backgroundListener = new MusicListener() {
                 @Override
                 public void onComplete(ListenableMusic music) {
+                    if (null != previous) {
+                        previous.onComplete(music);
+                    }
                     task.run();
                 }
-            });
+            };
+            this.music.setPrimaryListener(this.backgroundListener);
         } else {
             task.run();
         }
